When someone confirms deleting a moim and the request itself fails, the loading view simply disappears. The moim is still in the list and nothing says that the delete did not go through, so a brief connection drop looks like a button that does nothing. A confirmed delete should survive a short failure by being tried again a small, bounded number of times, with the loading view staying up meanwhile. If it still fails, the user should get the usual error toast. Nothing more should be sent once the screen is gone. Answers from requests that succeed must be handled as they are today.

The gap is in the result callback of the delete request. It hides the loading view first and then acts only when `isSuccess` is true. Inside that branch, error codes 0 and 2040017 reload the list and any other code shows a toast through `ErrorCode.onShowErrorToast`. When `isSuccess` is false nothing else happens, and the comment there says as much: a failed request only hides the loading view.

For the user this is the worst of the outcomes. The confirm dialog has been dismissed before the request goes out, so by the time the failure arrives there is no dialog left, no message and no change in the list. They have to guess whether the delete happened, then open the dialog and confirm again. I infer that `isSuccess` being false mostly means a transport problem, since server refusals already have their own path through the error code on a successful call. That is the sort of failure a second try often gets past.

A toast alone would be the smallest fix, but it leaves the user to redo by hand what the screen can do for them. Showing the confirm dialog again is another route, yet it asks a question they have already answered. I prefer to repeat the request quietly, and only fall back to the toast when the tries run out. The toast goes through the helper already used for the other codes, so no new text is needed.

Repeating a delete has to be safe, and the present code gives a good hint that it is. Code 2040017 is treated exactly like 0, which suggests it means the moim is already gone, or something equally final. If the first request reached the server and only its answer was lost, the second one probably comes back with that code and the list reloads, which is the right ending. I should still confirm that meaning with the server side before relying on it.

I settle on three tries in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting on top of the requests themselves, which seems bearable behind a loading view. The try number travels as a parameter from `requestDelete` to `retryDelete` instead of living in a field, so each confirmed click has its own count. The wait runs on a `Handler` bound to the main looper. I could post on the loading view instead, but a detached view holds its posted work until it is attached again, and I don't want the retry to depend on that.

Take a request that fails twice and then succeeds with code 0. Under the present lines the first failure sets the loading view to `GONE` and the story ends there, with the moim still listed. Under the new lines attempt 1 fails, 1 is less than 3, and the loading view stays up; attempt 2 goes out after 1000 ms and fails, attempt 3 goes out after 2000 ms and succeeds, the loading view is hidden and `reloadMoimList` runs. If attempt 3 fails too, 3 is not less than 3, so the loading view is hidden and the toast is shown with the code that came with that last failure.

Leaving the screen during a wait needs its own check. The callback already returns early when `fragment.isDestroyed` is set, but a pending retry is a new moment at which the fragment may have gone away. The posted `Runnable` therefore looks at the same flag before it sends anything, so destroying the screen ends the remaining tries. The pending work can hold the fragment for two seconds at most, which I accept.

One thing needs checking outside this class: which `errorCode` accompanies a failed call. If it can be 0, the toast helper must still say something sensible for it, because that path never reached it before. The successful path keeps its order: the loading view is hidden, then codes other than 0 and 2040017 show the toast, and the rest reload the list.

A test should use a fake for the delete call and a controllable main looper. It should pin down that three failures produce exactly three requests and one toast, that a failure followed by code 0 or 2040017 reloads once with no toast, and that the loading view stays visible between tries. It should also check that a successful answer with another code shows the toast without any repeat, and that setting `isDestroyed` during a wait means no further request.

@@ -1,17 +1,25 @@
 /*
  * Handles the two-button dialog that confirms deleting a moim whose master is its only member.
- * "Yes" deletes it on the server and reloads the list, and "no" closes the dialog. It also holds a
+ * "Yes" deletes it on the server, trying again a few times when the request fails, and reloads the
+ * list. "No" closes the dialog. It also holds a
  * static, call-counted cache of the runtime's maximum memory.
  */
 package o;
 
 import com.soldeno.lysn.domains.ErrorCode;
 import com.soldeno.lysn.moim.domain.MoimInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 final class ServerTimeProvider implements DialogCallbacks.TwoButtonListener {
     public static int callCount;
     public static int cachedMaxMemory;
+    // Number of tries for one confirmed delete, counting the first request.
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    // Wait before the second try; it doubles before each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     final MoimListFragment fragment;
     private ConfirmDialog dialog;
     private long moimIdx;
@@ -31,26 +39,46 @@
             dialog.dismiss();
         }
         // The confirm dialog closes before the request, and the loading view covers the list until
-        // the result arrives.
+        // the last try has its result.
         fragment.loadingView.setVisibility(View.VISIBLE);
+        requestDelete(1);
+    }
+
+    private void requestDelete(final int attempt) {
         AdminPushMessage.Companion.getInstance().deleteMoim(com.soldeno.lysn.userobject.UserInfoManager.inst().getMyUserIdx(), moimIdx, new AdminPushMessage.MoimInfoCallback() {
             @Override
             public final void onResult(boolean isSuccess, MoimInfo moimInfo, int errorCode) {
                 if (fragment.isDestroyed) {
                     return;
                 }
+                // A failed request is sent again while tries remain; the loading view stays up.
+                if (!isSuccess && attempt < MAX_DELETE_ATTEMPTS) {
+                    retryDelete(attempt);
+                    return;
+                }
                 fragment.loadingView.setVisibility(View.GONE);
-                if (isSuccess) {
-                    // Success with error code 0 or 2040017 reloads the list, and other codes show
-                    // an error toast. A failed request only hides the loading view.
-                    if (errorCode != 0 && errorCode != 2040017) {
-                        ErrorCode.onShowErrorToast(fragment.getContext(), errorCode, null);
-                        return;
-                    }
-                    MoimListFragment.reloadMoimList(fragment);
+                // Success with error code 0 or 2040017 reloads the list. Other codes, and a request
+                // that failed on its last try, show an error toast.
+                if (!isSuccess || (errorCode != 0 && errorCode != 2040017)) {
+                    ErrorCode.onShowErrorToast(fragment.getContext(), errorCode, null);
+                    return;
+                }
+                MoimListFragment.reloadMoimList(fragment);
+            }
+        });
+    }
+
+    // Sends the request again after a pause, unless the fragment is destroyed by then.
+    private void retryDelete(final int failedAttempt) {
+        long delay = RETRY_DELAY_MS << (failedAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (!fragment.isDestroyed) {
+                    requestDelete(failedAttempt + 1);
                 }
             }
-        });
+        }, delay);
     }
 
     @Override
